The product detail list scrolls with a fixed header height in mind, but nothing accounts for a bar at the bottom of the screen. When a smooth scroll snaps a view to the end edge, or only has to bring it into view, the view can come to rest underneath that bar. The same gap exists when looking up the current child: a child hidden behind the bottom bar still counts as overlapping the visible band. I want an optional bottom-edge offset for both the scrolling and the lookup. Existing callers must behave exactly as today.

The layout manager has two jobs. The first is findChildPosition, which builds a band from getPaddingTop() + verticalPadding down to getHeight() - getPaddingBottom(). It then returns the first child whose margin-inclusive edges overlap that band. The second is the inner SnapScroller, which overrides calculateDyToMakeVisible and calculateDxToMakeVisible. Before it hands the view's edges to calculateDtToFit, it pulls the view's start edge back by scrollOffset.

The start edge is configurable. The end edge is not. In both calculate methods the far edge is built as the decorated bottom or right plus the margin plus a literal 0, so the end side has a slot for an offset with nothing in it. In findChildPosition the band always ends at the bottom padding. Only the top of the band can be narrowed.

This is a real gap for a screen with a bottom action bar. Take a view whose bottom is at 1100 in a list of height 1000 with no padding, scrolled with SNAP_TO_END. Today calculateDtToFit gives 1000 - 1100 = -100, so the view ends flush with the bottom at 1000, right under any overlay. With SNAP_TO_ANY the result is the same whenever the view sticks out past the end while its start, minus scrollOffset, does not lie above the box start. In findChildPosition, a child spanning 900 to 1000 still matches, because its start is below 1000 and its end is past the band start. It may be entirely covered by that bar.

My fix is a second field, endScrollOffset, with its own setter, setEndScrollOffset. It mirrors the existing scrollOffset and setScrollOffset pair. In calculateDyToMakeVisible the bottom becomes the decorated bottom plus the bottom margin plus endScrollOffset. In calculateDxToMakeVisible the right edge gets the same term. That replaces the literal 0 in both places, so the two axes keep following one rule, which the horizontal method's comment already claims. With the earlier example and an end offset of 120, bottom becomes 1220. SNAP_TO_END then gives 1000 - 1220 = -220, and the view rests with its bottom at 880, 120 pixels above the edge.

I considered shrinking the box instead, by subtracting the offset from end rather than adding it to bottom. For SNAP_TO_END that gives the same number. I still prefer growing the view's edge, because the top side already does it that way: it subtracts scrollOffset from top rather than adding it to start. Matching that keeps the two sides symmetric, and the comments can explain both in the same terms.

The start and end offsets are independent, which matters for SNAP_TO_START. There, calculateDtToFit uses only the view's start and the box start, so endScrollOffset has no effect. The header example in the comment stays valid: offset 50, top 300 and padding 0 give top 250, a dy of -250, and the view rests at 50. SNAP_TO_ANY is where both offsets meet. The view is pushed down if its start, minus scrollOffset, lies above the box start. Otherwise it is pulled up if its end, plus endScrollOffset, lies past the box end. The effect is that the view is kept inside the region between the two bars.

The field is read inside the scroller's calculate methods, not captured when SnapScroller is constructed. So, as with scrollOffset, a value set before smoothScrollToPosition is what the scroller uses when it finds the target. The comment in smoothScrollToPosition and the class header both describe this read-at-target behaviour for scrollOffset only. I will extend them to name the end offset too, so they stay true.

For findChildPosition I add a two-argument form taking verticalPadding and endPadding. In it, end becomes getHeight() - getPaddingBottom() - endPadding. The existing one-argument form stays with the same name and signature, and simply delegates with an end padding of 0. The header fragment calls findChildPosition(measureHeight), so that call compiles unchanged and keeps returning the same position. With endPadding 120 and height 1000, the band ends at 880. The child spanning 900 to 1000 then fails the childStart < parentEnd test, and the lookup moves on to the next child, or returns NO_POSITION.

I am leaving the flag logic in the loop alone: the repeated check after the break and the odd next stepping. Touching them is outside this task, and the result for one-argument callers must not change. The same goes for the horizontalSnapPreference field, which still has no setter. That is a separate concern from end-edge spacing.

For edge cases, both offsets default to 0, and every expression then reduces to exactly what it computes today. The fragment only sets SNAP_TO_START and a start offset, so its scrolling is untouched. A negative end offset is allowed and lets the view pass beyond the end edge, just as a negative scrollOffset already would at the top. If endPadding makes the band empty, so that end is at or above start, a child can still satisfy both strict comparisons only by starting above end and ending below start; otherwise the lookup returns NO_POSITION. That matches what the existing comment says about no overlapping child.

The documentation changes follow from the code. The class header gains the end-edge behaviour and the new setter in its list of things to call before a scroll. The band comment in findChildPosition describes endPadding. The comment near calculateDtToFit in the vertical method gets an end-side example next to the start-side one. The horizontal comment says the same rule covers both edges.

A test should pin down several things with a fixed-size vertical list. With no end offset, SNAP_TO_END on a view at 1000 to 1100 still yields -100. With an end offset of 120 it yields -220. Under SNAP_TO_START, the dy is the same whether the end offset is 0 or 120. Finally, findChildPosition(p) and findChildPosition(p, 0) return the same position, while an end padding that covers the last visible child excludes it.

@@ -1,11 +1,13 @@
 /*
  * Extends LinearLayoutManager, vertical by default with this constructor, with two features:
- * finding a laid-out child that overlaps a band below the top padding, and smooth scrolling that
- * stops a target view scrollOffset pixels past the start edge. findChildPosition feeds each
+ * finding a laid-out child that overlaps a band below the top padding (and optionally above the
+ * bottom padding), and smooth scrolling that stops a target view scrollOffset pixels past the
+ * start edge, or endScrollOffset pixels short of the end edge. findChildPosition feeds each
  * child's edges into the shared ChildSnapHelper.SnapChecker and reads matchesSnap.
- * smoothScrollToPosition hands off to the inner SnapScroller, which reads scrollOffset and the
- * snap preferences from this manager while scrolling, so setScrollOffset and
- * setVerticalSnapPreference must be called before a scroll starts.
+ * smoothScrollToPosition hands off to the inner SnapScroller, which reads scrollOffset,
+ * endScrollOffset and the snap preferences from this manager while scrolling, so
+ * setScrollOffset, setEndScrollOffset and setVerticalSnapPreference must be called before a
+ * scroll starts.
  */
 package com.weltetia.global.bundles.productdetail.presenter;
 
@@ -26,6 +28,8 @@
     private int verticalSnapPreference = -1;
     // 水平定位方向
     private int horizontalSnapPreference = -1;
+    // 滚动时末端（底部/右侧）的偏移量
+    private int endScrollOffset = 0;
     private final ChildSnapHelper.SnapListener snapListener = new ChildSnapHelper.SnapListener() {
         
     };
@@ -39,12 +43,19 @@
      * 寻找当前滚动位置所对应的child的位置（根据Child在其父View中的对齐方式来寻找
      */
     public int findChildPosition(int verticalPadding) {
+        return findChildPosition(verticalPadding, 0);
+    }
+    
+    /**
+     * 寻找当前滚动位置所对应的child的位置，底部额外排除 endPadding 的区域（例如底部栏覆盖的部分）
+     */
+    public int findChildPosition(int verticalPadding, int endPadding) {
         View child = null;
         final int childCount = getChildCount();
-        // The band runs from verticalPadding below the top padding to the bottom padding edge;
-        // children are measured with their margins included.
+        // The band runs from verticalPadding below the top padding to endPadding above the bottom
+        // padding edge; children are measured with their margins included.
         final int start = getPaddingTop() + verticalPadding;
-        final int end = getHeight() - getPaddingBottom();
+        final int end = getHeight() - getPaddingBottom() - endPadding;
         final int next = childCount > 0 ? 1 : -1;
         
         for (int i = 0; i != childCount; i = i + next) {
@@ -88,6 +99,13 @@
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+    
+    /**
+     * 设置滚动时末端（底部/右侧）的偏移量
+     */
+    public void setEndScrollOffset(int endScrollOffset) {
+        this.endScrollOffset = endScrollOffset;
+    }
 
     /**
      * 设置定位方式
@@ -98,8 +116,8 @@
     
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new SnapScroller is made per call; it reads scrollOffset when it finds the target, not
-        // when it is created.
+        // A new SnapScroller is made per call; it reads scrollOffset and endScrollOffset when it
+        // finds the target, not when it is created.
         SnapScroller snapScroller = new SnapScroller(recyclerView.getContext());
         snapScroller.setTargetPosition(position);
         startSmoothScroll(snapScroller);
@@ -119,12 +137,13 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
-            // Same offset rule on the horizontal axis; the method returns 0 unless the layout
+            // Same offset rules on the horizontal axis, scrollOffset at the left edge and
+            // endScrollOffset at the right edge; the method returns 0 unless the layout
             // manager scrolls horizontally.
             final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin
                     - scrollOffset;
             final int right = layoutManager.getDecoratedRight(view) + params.rightMargin
-                    + 0;
+                    + endScrollOffset;
             final int start = layoutManager.getPaddingLeft();
             final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
             return calculateDtToFit(left, right, start, end, snapPreference);
@@ -143,13 +162,18 @@
             // 在这里设置偏移 scrollOffset
             final int top = layoutManager.getDecoratedTop(view) - params.topMargin
                     - scrollOffset;
+            // 在这里设置末端偏移 endScrollOffset
             final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin
-                    + 0;
+                    + endScrollOffset;
             final int start = layoutManager.getPaddingTop();
             final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
             // Because top was reduced by scrollOffset, SNAP_TO_START leaves the view scrollOffset
             // pixels below the top padding; e.g. offset 50, top 300 and padding 0 give top 250 and
             // a dy of -250, so the view comes to rest at 50.
+            // Likewise bottom was grown by endScrollOffset, so SNAP_TO_END leaves the view
+            // endScrollOffset pixels above the bottom padding; e.g. end offset 120, bottom 1100,
+            // height 1000 and padding 0 give bottom 1220 and a dy of -220, so the view's bottom
+            // comes to rest at 880. SNAP_TO_ANY keeps the view between both offsets.
             return calculateDtToFit(top, bottom, start, end, snapPreference);
         }
 
